If the sign-in screen is recreated while the user is on the verify page, for instance after a locale or display-size change, the pager comes back on that page. The phone request it was opened with is never handed to it again, so the user faces a verification step that probably no longer knows its number.

A recreation should leave the user on the verify page with the same request. If the request did not survive, as after the process was killed, sign-in should reopen on phone entry. Ordinary first launches and normal page changes must stay as they are.

The request that links the two pages passes through this activity exactly once. When the phone page reports code 0, onSignIn takes the fragment at index 1, calls setPhoneInfo(request) and moves the pager to page 1. Nothing is kept after that: the activity's fields hold the fragment list and the caller name, but no trace of the request. If the activity instance goes away, its knowledge of the number goes too.

Recreation is already half handled. After super.onCreate, the loop in onCreate walks the fragments that the fragment manager restored, gives each one this activity as its listener, and puts it in slot 0 or slot 1. So the callbacks work and the list points at the live instances. What the loop does not do is give the restored verify page its request, because there is none to give.

The page position makes this visible to the user. setupPager calls setCurrentItem(0), which looks as if a recreated activity always starts at phone entry. ViewPager, however, saves its own current item and brings it back in onRestoreInstanceState, which the platform calls after onCreate and onStart. A pager that was on page 1 therefore returns to page 1, whatever setupPager chose.

Take a concrete run. The user enters a number, code 0 arrives with request R, and the pager shows item 1. Then the locale changes. Under the present lines the new instance runs setupPager, item is 0 for a moment, the pager restores item 1, and setPhoneInfo has been called zero times on the new verify fragment. The fragment may save the number itself, which I still have to check, but nothing here guarantees it, and the activity is the one that delivers the number in the first place.

I want the activity to own that link for as long as the verify page is open. A pendingRequest field holds the request from the moment the page is opened and goes back to null when the user returns to phone entry through code -1. Its being non-null then means that the verify page is the current step, so I need no separate saved page number that could disagree with it.

The question is how the field crosses a recreation. The obvious route is the saved state bundle, but that needs SignInRequest to be Parcelable or Serializable, and I have no ground for assuming either. Copying its properties one by one would tie this activity to the model's shape and would write a phone number into saved state. The non-configuration instance that the fragment activity offers takes any object as it is, so I use onRetainCustomNonConfigurationInstance and read the value back in onCreate. One thing to confirm is that FragmentHost does not already use that hook for something of its own.

That route has a known limit: it works only within one process. If the system kills the app in the background and later restores it, the bundle is there, the pager returns to item 1, and the retained value is null. In that case I send the user to phone entry. Typing the number again is a small cost, and it beats a verify page that this activity cannot supply with a request. Under the new lines that run ends with item 0, where today it ends with item 1.

Timing matters as much as storage. Doing the hand-over in onCreate would be wrong twice: the pager would still overrule the page for the process-death case, and the restored fragment would not have its view yet. In the normal flow setPhoneInfo is called on a page the pager has already built beside the first one, so the fragment may well touch its views there. onPostCreate runs after onStart and onRestoreInstanceState, when the restored fragments have their views back and the pager has made its choice, so that is where I settle the page.

With that in place the first run goes differently. The old instance retains R, the new one reads it into pendingRequest in onCreate, the pager restores item 1, and onPostCreate calls setPhoneInfo(R) once on the fragment in the verify slot. The item stays 1. A second recreation right afterwards also works, because the field is filled again before that instance could be asked to retain it.

Opening the verify page now happens from two places, so the cast, the hand-over and the page change belong together in one private method, with a matching one for phone entry that clears the request. They take a flag for smooth scrolling. onSignIn passes true, which matches what the one-argument setCurrentItem does once the pager is laid out, while the restore passes false, since the user should not watch a page slide in after a rotation. The indices 0 and 1 get names, because the slot assignments in the loop and the page changes must agree on them.

The risk I take most seriously is that setPhoneInfo does more than store the value, for example that it asks for a new code to be sent. Today the user can already go back with code -1 and come forward with code 0, which calls it again on the same fragment, so it has to cope with repeated calls. Whether a repeat costs an extra message still has to be checked in VerifyPhoneFragment, and if it does, the guard belongs there.

A first launch is untouched. savedInstanceState is null, so onPostCreate returns after the super call and the page is the one setupPager set. A recreation on phone entry has a null request, and asking for item 0 when it is already current does nothing. The profile screen and the player footer start this activity with a plain intent on its class, and that keeps working, as no extra is added or read differently. Code 1 keeps its handling, because a finishing activity has nothing to carry over.

Two comments stop being true and need mending. The note above the restore loop says that onSignIn casts index 1, which the shared method does now, and the one on the fragment list names onSignIn as the only thing that depends on the order. The class header also describes what happens on recreation, so it should mention the request and the fallback.

For tests I would pin three cases. Report code 0 with a request, recreate the activity, and expect the verify page to be current with that same request delivered to the restored fragment. Restore from a bundle saved on the verify page but without a retained instance, and expect phone entry. Finally, go to the verify page, report -1, recreate, and expect phone entry with no hand-over, which proves that the request is dropped when the user goes back.

@@ -4,7 +4,9 @@
  * code picks the next page or ends the activity. The caller name from the launching intent decides
  * where completion leads and when back is honoured. On recreation, fragments the fragment manager
  * restored replace the freshly built ones, so the listeners and the page list both point at the
- * live instances.
+ * live instances. The request behind the verify page is carried over as well and handed to that
+ * page again. When it could not be carried over, as after the process was killed, sign-in goes back
+ * to page 0, because the verify page cannot be given its number.
  */
 package net.jalvatec.signin;
 
@@ -40,14 +42,29 @@
 
 public class SignInActivity extends FragmentHost implements SignInListener, View.OnTouchListener {
 
+    /**
+     * Pager position and list index of the phone entry page.
+     */
+    private static final int PHONE_PAGE = 0;
+    /**
+     * Pager position and list index of the verify page.
+     */
+    private static final int VERIFY_PAGE = 1;
+
     @BindView(R.id.sign_in_vp)
     ViewPager viewPager;
     @Inject
     UpdateRepository sessionManager;
     /**
-     * Index 0 is the phone entry page and index 1 the verify page; onSignIn depends on this order.
+     * Holds the phone entry page at PHONE_PAGE and the verify page at VERIFY_PAGE; openVerifyPage
+     * depends on this order.
      */
     private List<Fragment> fragments;
+    /**
+     * The request the verify page was opened with, or null while phone entry is the current step.
+     * It outlives a recreation of the activity, but not the process.
+     */
+    private SignInRequest pendingRequest;
     private String callerName;
 
     private List<Fragment> createFragments(String downloadTitle) {
@@ -79,19 +96,36 @@
     private void setupPager(List<Fragment> fragments) {
         SignInPagerAdapter pagerAdapter = new SignInPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PHONE_PAGE);
+    }
+
+    /**
+     * Shows the phone entry page and forgets the request, which a new number will replace.
+     */
+    private void openPhonePage(boolean smoothScroll) {
+        pendingRequest = null;
+        viewPager.setCurrentItem(PHONE_PAGE, smoothScroll);
+    }
+
+    /**
+     * Hands the request to the verify page and shows that page. The request is kept, so the page
+     * can be given it again when the activity is recreated.
+     */
+    private void openVerifyPage(SignInRequest request, boolean smoothScroll) {
+        pendingRequest = request;
+        VerifyPhoneFragment verifyPhoneFragment = (VerifyPhoneFragment) fragments.get(VERIFY_PAGE);
+        verifyPhoneFragment.setPhoneInfo(request);
+        viewPager.setCurrentItem(VERIFY_PAGE, smoothScroll);
     }
 
     @Override
     public void onSignIn(int code, SignInRequest request) {
         switch (code) {
         case -1:
-            viewPager.setCurrentItem(0);
+            openPhonePage(true);
             break;
         case 0:
-            VerifyPhoneFragment verifyPhoneFragment = (VerifyPhoneFragment) fragments.get(1);
-            verifyPhoneFragment.setPhoneInfo(request);
-            viewPager.setCurrentItem(1);
+            openVerifyPage(request, true);
             break;
         case 1:
             // With caller "SplashActivity" the activity finishes and starts MainActivity with
@@ -123,6 +157,12 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Passed on as a live object, so the request needs no saved-state form of its own.
+        return pendingRequest;
     }
 
     @Override
@@ -157,18 +197,37 @@
 
         fragments = createFragments(downloadTitle);
         // After super.onCreate the manager holds any fragments restored from saved state. They get
-        // this activity as listener and take the matching slot, so onSignIn's cast of index 1
-        // reaches the shown instance. On a first launch nothing is found.
+        // this activity as listener and take the matching slot, so openVerifyPage's cast reaches
+        // the shown instance. On a first launch nothing is found.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored instanceof EnterPhoneFragment) {
                 ((EnterPhoneFragment) restored).setSignInListener(this);
-                fragments.set(0, restored);
+                fragments.set(PHONE_PAGE, restored);
             } else if (restored instanceof VerifyPhoneFragment) {
                 ((VerifyPhoneFragment) restored).setListener(this);
-                fragments.set(1, restored);
-            }
-        }
+                fragments.set(VERIFY_PAGE, restored);
+            }
+        }
+        // Null on a first launch, after the process was killed, and when phone entry was the
+        // current step. onPostCreate acts on it.
+        pendingRequest = (SignInRequest) getLastCustomNonConfigurationInstance();
         setupPager(fragments);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The pager restores its saved page after onCreate, overriding the one setupPager chose, so
+        // the page is settled here. The restored fragments have their views again by now, as they
+        // do when onSignIn opens the verify page.
+        if (pendingRequest != null) {
+            openVerifyPage(pendingRequest, false);
+        } else {
+            openPhonePage(false);
+        }
     }
 
     @Override
